The app-open ad is covered by one long test that runs from the first fetch to a relaunch over the splash, so an early failure hides everything after it. Two behaviours go unchecked: whether the ad that replaces a failed one is itself used on the next return, and whether a very short trip out of the app leaves the cached ad alone. A run that breaks off while shows are set to fail can also leave that setting on for later tests. We want the relaunch tested on its own, both gaps covered, every present check kept, and no leftover failing shows.

The present test's name already says too much: fetched in the foreground, shown or replaced on a later return, but not over the splash. All of that hangs on one `screen` and one chain of cached ads. The relaunch check at the end compares against `replaced`, which only exists if the earlier steps went through. If the failed-show step breaks, I learn nothing about the splash, although the splash has no real dependency on a failed show.

There is also a hole in the failure step. It checks that `replaced` is not null and is not the same object as `refetched`, then backs out of the app. That proves something new is in the cache, not that the manager can use it. Suppose a failed show leaves the manager believing an ad is still on screen. Under the present lines `replaced` is a fresh object and both assertions pass, and the final `assertSame` passes too, because an ad that is never shown stays where it is. With one more ordinary return, the cached ad is still `replaced`, so `assertNotSame(replaced, afterFailure)` fails and names the problem.

The second hole is the short absence. As I understand it, the process lifecycle waits roughly 700 ms after the last activity pauses before it reports a stop, so a quick flick away and back should not count as a return to the foreground. A manager that reacted to each activity start instead would probably pass the present test, since nothing in it pins the difference. The new case leaves for 200 ms, comes back, lets another 200 ms pass and expects the very same ad object. With a manager that shows on any activity start, the cached ad would be a different one and the check would fail.

I split off only the relaunch, not the failed show. Having the failed show follow a successful one is useful in itself: it exercises two returns in a row with the same manager. Starting the failure case from scratch would lose that sequence, so the longer test keeps it and ends with the recovery return. The relaunch needs nothing but a fetched ad and a closed app, so it starts from its own dashboard and compares against the first `fetched` ad.

Three tests now need a dashboard in front and time for the fetch, so `openDashBoard` holds the build, the setup and the 200 ms settle. Each test still reads the cache itself and asserts the ad is not null. That matters most for the `assertSame` cases: without it, a manager that never fetched would compare null with null and pass.

Closing matters as much as opening. Today the dashboard is destroyed as part of the relaunch step, followed by a 1000 ms settle. Once the tests are separate, the others have to do that as well, otherwise the process lifecycle could still be started when the next test begins and its opening would not look like an arrival in the foreground. `backOut` does the pause, stop, destroy and settle, and every app-open test goes through it. In the relaunch test it is part of the scenario, before `AppDriver.launch()`.

A test that fails midway still leaves its dashboard open, as it does today. I considered destroying it in `tearDown`, but a check can fail while the activity is already stopped, and pausing it again from there could upset the lifecycle counting. Whether `AppDriver.closeAll()` also takes care of a screen built directly still has to be checked. I prefer to leave that alone rather than add state tracking for it.

The show-failure switch is different, because resetting it is always safe. The test sets `AdsStandIn.failShows` back to false only after the return has completed, so an exception on the way would leave it on, and since it is reached through `AdsStandIn` itself it probably outlives a single test. Resetting it in `tearDown`, before `closeAll()`, covers that. The reset inside the test has to stay, because the recovery return depends on shows working again.

What the tests should pin down is identity, not just presence: a new object after each return that uses an ad, the same object after a 200 ms absence, and the same object after a relaunch over the splash. The existing comparisons between `refetched` and `replaced` stay as they are, and the resource names and ids are not part of this.

@@ -11,6 +11,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 
 /** The compiled resource table against R.java, and the app-open ad on returns to the foreground. */
@@ -20,6 +21,7 @@
 
     @After
     fun tearDown() {
+        AdsStandIn.failShows = false
         AppDriver.closeAll()
     }
 
@@ -39,11 +41,23 @@
 
     private fun cachedAd(manager: AppOpenManager) = ReflectionHelpers.getField<AppOpenAd?>(manager, "appOpenAd")
 
-    @Test
-    fun appOpenAdIsFetchedInTheForegroundAndShownOrReplacedOnALaterReturnButNotOverTheSplash() {
-        val manager = appOpenManager()
+    /** The dashboard in front, after enough time for the manager to fetch an ad. */
+    private fun openDashBoard(): ActivityController<DashBoardActivity> {
         val screen = Robolectric.buildActivity(DashBoardActivity::class.java).setup()
         AppDriver.settle(200)
+        return screen
+    }
+
+    /** Out of the app for good, and long enough for the process lifecycle to stop. */
+    private fun backOut(screen: ActivityController<DashBoardActivity>) {
+        screen.pause().stop().destroy()
+        AppDriver.settle(1000)
+    }
+
+    @Test
+    fun appOpenAdIsFetchedInTheForegroundAndShownOrReplacedOnEachLaterReturn() {
+        val manager = appOpenManager()
+        val screen = openDashBoard()
         val fetched = cachedAd(manager)
         assertNotNull(fetched)
 
@@ -69,10 +83,43 @@
         assertNotNull(replaced)
         assertNotSame(refetched, replaced)
 
+        // The replacement is a working one: the next return shows it and fetches again
+        screen.pause().stop()
+        AppDriver.settle(1000)
+        screen.restart().resume()
+        AppDriver.settle(200)
+        val afterFailure = cachedAd(manager)
+        assertNotNull(afterFailure)
+        assertNotSame(replaced, afterFailure)
+        backOut(screen)
+    }
+
+    @Test
+    fun appOpenAdIsKeptForLaterWhenTheAppIsStartedAgainFromTheLauncher() {
+        val manager = appOpenManager()
+        val screen = openDashBoard()
+        val fetched = cachedAd(manager)
+        assertNotNull(fetched)
+
         // Backed out of the app, then started again from the launcher: the splash keeps the ad for later
-        screen.pause().stop().destroy()
-        AppDriver.settle(1000)
+        backOut(screen)
         AppDriver.launch()
-        assertSame(replaced, cachedAd(manager))
+        assertSame(fetched, cachedAd(manager))
+    }
+
+    @Test
+    fun appOpenAdIsKeptOnAReturnBeforeTheProcessLifecycleStops() {
+        val manager = appOpenManager()
+        val screen = openDashBoard()
+        val fetched = cachedAd(manager)
+        assertNotNull(fetched)
+
+        // Back well within the ~700 ms: for the process lifecycle the app never left the foreground
+        screen.pause().stop()
+        AppDriver.settle(200)
+        screen.restart().resume()
+        AppDriver.settle(200)
+        assertSame(fetched, cachedAd(manager))
+        backOut(screen)
     }
 }
